The Luna 3 treatment arguments can only be read as a complete set. A Bundle or SavedStateHandle that carries just a new action or token is rejected because the device is missing, and when the device is there, any optional argument left out silently becomes null. Code that already holds a set of arguments should be able to take in a partial set: arguments that are present win, absent ones keep their current value, and an optional argument explicitly stored as null is cleared. A null device must still be refused. Both container types need this, and reading a complete set must work exactly as it does today.

The two readers, `fromBundle` and `fromSavedStateHandle`, build a `GlobalLuna3TreatmentFragmentArgs` from nothing but the container they receive. That suits the first opening of the screen, where the container is supposed to hold everything. It does not suit a later change, where a caller already has a device, an action and a token and only one of them moves on.

The cause lies in the branches for absent keys. When `device` is absent, both readers throw. When `actionType` or `treatment_action_data_token` is absent, the variable is set to null, and `lunaArgs` starts as null and stays so unless its key exists. Each reader therefore checks whether a key is present and then discards the answer for the optional values, which the comment above `actionType` in `fromBundle` admits: the two cases cannot be told apart afterwards.

Take arguments with device `d1`, `actionType` "start", token "t1" and a null `lunaArgs`, and a Bundle that holds only `actionType` mapped to "resume". Today `fromBundle` throws an `IllegalArgumentException` saying that the required argument "device" is missing. With the new method, calling `updatedFrom` on the existing arguments gives `d1`, "resume", "t1" and null.

A second Bundle holds `device` mapped to `d1` and `treatment_action_data_token` mapped to null. Today `fromBundle` accepts it and returns a null `actionType` and a null token, so the "start" value is lost without any sign. `updatedFrom` on the same starting arguments returns `actionType` "start", because that key is absent, and a null token, because that key is present and holds null. This is the distinction the present result cannot express.

The merge has to happen inside the readers, while the presence of each key is still known. A caller could try to read the container first and then combine the result with the old arguments, but by then a null token may mean either "clear it" or "not mentioned". Treating every null as "keep" would make clearing impossible, and treating every null as "clear" would bring back the present loss. A container without a device would not even get that far.

I move each reader's body into a private function, `readBundle` and `readSavedStateHandle`, that takes an extra nullable parameter called `current`. The public `fromBundle` and `fromSavedStateHandle` pass null for it, and the two `updatedFrom` overloads pass `this`. The key names, type checks and casts then exist once per container type. A separate merging reader would repeat all of them, and the header already warns that keys must be kept in step between methods.

I considered giving `fromBundle` a second parameter with a default value and decided against it. The treatment fragment obtains its arguments through `by navArgs()`, and the navigation library looks up a static `fromBundle` that takes a single `Bundle` by reflection. A Kotlin default parameter would still compile for Kotlin callers, but the plain JVM method with one parameter would be gone unless `@JvmOverloads` were added as well. Keeping the public signature as it is avoids that trap, and a method on the instance also reads better where the caller already holds arguments.

When `current` is null, every new expression reduces to the present behaviour. `current?.actionType`, `current?.treatmentActionDataToken` and `current?.lunaArgs` all evaluate to null, and the added `else if (current != null)` branch for the device is skipped, so the final branch still throws the same exception with the same text. A container accepted today gives the same arguments, and one rejected today is rejected in the same way.

The device needs care because it is not nullable. If its key is absent and `current` exists, `current.device` is used. If its key is present but holds null, the throw after the elvis operator still applies, in `updatedFrom` as much as in `fromBundle`. I do not want a null device to mean "keep the old one", because for the other three arguments a stored null means "clear", and a caller who stores a null device has most likely made a mistake that should surface.

Values of the wrong type keep their present handling, which differs between the containers. In a Bundle, `getString` returns null for a value that is not a string, so under `updatedFrom` such an `actionType` counts as present and clears the old one. In a `SavedStateHandle` the cast to `String?` throws a `ClassCastException` instead. Making the two agree would change results for existing callers, so I leave that difference alone.

`updatedFrom` returns a new object and leaves the one it is called on untouched, which fits a data class made of `val` properties. The arguments delegate in the fragment does not pick up the result by itself, so a caller that wants to keep the merged arguments has to hold on to them. Like `fromBundle`, the Bundle overload assigns the class loader on the Bundle it is given, because an app Parcelable such as `Device` may have to be unparcelled there too.

Several comments stop being accurate once `current` exists. The header says that the readers throw when the device is absent, which now holds only for `fromBundle` and `fromSavedStateHandle`. The remark about different messages for a missing and a null device is true only when there is no current value to fall back on. The remark about the optional strings has to say that absence takes the current value. The note on `lunaArgs` says that a stored null "leaves" it null, but the variable may now start with a value, so the stored null sets it.

A test should cover both overloads with the same cases. An empty container returns arguments equal to the starting ones. A container with one key changes only that property, and this is worth repeating for each of the four keys, since a mix-up between two `current` properties of type `String?` would compile without complaint. A stored null clears each optional value, and a stored null device throws.

For the existing readers, a test should pin down that a container holding only a device still gives null for the other three arguments, and that one without a device still throws the missing-argument message. It is also worth checking by reflection that the class has a static `fromBundle` with a single `Bundle` parameter, because the compiler would not notice if that method disappeared and the screen would fail only when its arguments are first read.

@@ -3,8 +3,9 @@
  * Bundle or a SavedStateHandle. toBundle and fromBundle form one round trip, and
  * toSavedStateHandle and fromSavedStateHandle form the other. Both pairs use the same four string
  * keys, so a key renamed in one method must also be renamed in its partner. Only device is
- * required: the readers throw when it is absent or null, while the three optional values fall back
- * to null.
+ * required: fromBundle and fromSavedStateHandle throw when it is absent or null, while the three
+ * optional values fall back to null. updatedFrom reads the same keys from a container that may hold
+ * only some of them, and takes each absent value from the arguments it is called on.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.treatment
 
@@ -81,15 +82,44 @@
         return result
     }
 
+    /**
+     * Returns new arguments in which each value present in bundle replaces the one held here, while
+     * each absent value is kept. An optional key that maps to null counts as present and clears the
+     * value. A device key that maps to null throws IllegalArgumentException, as in fromBundle.
+     */
+    fun updatedFrom(bundle: Bundle): GlobalLuna3TreatmentFragmentArgs {
+        return readBundle(bundle, this)
+    }
+
+    /**
+     * Same as the Bundle variant, but reads the new values from a SavedStateHandle. The handle
+     * itself is not modified.
+     */
+    fun updatedFrom(savedStateHandle: SavedStateHandle): GlobalLuna3TreatmentFragmentArgs {
+        return readSavedStateHandle(savedStateHandle, this)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): GlobalLuna3TreatmentFragmentArgs {
+            return readBundle(bundle, null)
+        }
+
+        /**
+         * Reads the arguments from bundle. Keys that are absent take their value from current. When
+         * current is null, an absent device throws and the absent optional values become null.
+         */
+        private fun readBundle(
+            bundle: Bundle,
+            current: GlobalLuna3TreatmentFragmentArgs?
+        ): GlobalLuna3TreatmentFragmentArgs {
             // Setting the class loader lets the bundle unparcel the app's own Parcelable classes,
             // such as Device, when they are read below.
             bundle.classLoader = GlobalLuna3TreatmentFragmentArgs::class.java.classLoader
             val device: Device
-            // A missing key and a key holding null fail with different IllegalArgumentException
-            // messages, which separates an absent argument from a null one.
+            // A key holding null always fails. A missing key fails only when there is no current
+            // device to keep, and then with a different IllegalArgumentException message, which
+            // separates an absent argument from a null one.
             if (bundle.containsKey("device")) {
                 if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
                         Device::class.java
@@ -100,27 +130,30 @@
 
                 device = bundle["device"] as Device?
                     ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
+            } else if (current != null) {
+                device = current.device
             } else {
                 throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
             }
 
-            // The optional strings become null both when the key is missing and when it maps to
-            // null, so the two cases cannot be told apart afterwards.
+            // An optional string whose key maps to null becomes null, while one whose key is missing
+            // keeps the current value. Without current arguments both cases give null and cannot be
+            // told apart afterwards.
             val actionType: String?
             if (bundle.containsKey("actionType")) {
                 actionType = bundle.getString("actionType")
             } else {
-                actionType = null
+                actionType = current?.actionType
             }
 
             val treatmentActionDataToken: String?
             if (bundle.containsKey("treatment_action_data_token")) {
                 treatmentActionDataToken = bundle.getString("treatment_action_data_token")
             } else {
-                treatmentActionDataToken = null
-            }
-
-            var lunaArgs: LunaNavArgs? = null
+                treatmentActionDataToken = current?.treatmentActionDataToken
+            }
+
+            var lunaArgs: LunaNavArgs? = current?.lunaArgs
             if (bundle.containsKey("lunaArgs")) {
                 if (!Parcelable::class.java.isAssignableFrom(LunaNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
                         LunaNavArgs::class.java
@@ -129,7 +162,7 @@
                     throw UnsupportedOperationException(LunaNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A stored null leaves lunaArgs null, while a value of another type makes the cast
+                // A stored null sets lunaArgs to null, while a value of another type makes the cast
                 // throw ClassCastException.
                 lunaArgs = bundle["lunaArgs"] as LunaNavArgs?
             }
@@ -139,6 +172,17 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GlobalLuna3TreatmentFragmentArgs {
+            return readSavedStateHandle(savedStateHandle, null)
+        }
+
+        /**
+         * Mirrors readBundle key for key, with the same use of current for absent keys, but reads
+         * the values from a SavedStateHandle.
+         */
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            current: GlobalLuna3TreatmentFragmentArgs?
+        ): GlobalLuna3TreatmentFragmentArgs {
             val device: Device
             if (savedStateHandle.contains("device")) {
                 if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -150,6 +194,8 @@
 
                 device = savedStateHandle.get<Device>("device")
                     ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value")
+            } else if (current != null) {
+                device = current.device
             } else {
                 throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
             }
@@ -160,17 +206,17 @@
                 // a non-string value.
                 actionType = savedStateHandle["actionType"] as String?
             } else {
-                actionType = null
+                actionType = current?.actionType
             }
 
             val treatmentActionDataToken: String?
             if (savedStateHandle.contains("treatment_action_data_token")) {
                 treatmentActionDataToken = savedStateHandle["treatment_action_data_token"] as String?
             } else {
-                treatmentActionDataToken = null
-            }
-
-            var lunaArgs: LunaNavArgs? = null
+                treatmentActionDataToken = current?.treatmentActionDataToken
+            }
+
+            var lunaArgs: LunaNavArgs? = current?.lunaArgs
             if (savedStateHandle.contains("lunaArgs")) {
                 if (!Parcelable::class.java.isAssignableFrom(LunaNavArgs::class.java) && !Serializable::class.java.isAssignableFrom(
                         LunaNavArgs::class.java
